When caption text wraps inside a fixed box, lines are cut by an estimated character count. Words are split in the middle, lines can be wider than the box, and left- or right-aligned text can lose its last characters. Wrap on measured width instead: break at spaces or between Chinese characters, cut a word only when it cannot fit on a line alone, and never drop visible text. Line separators should start a new line, with blank lines skipped. Centred lines should stay similar in length. Font shrinking should count the gaps between lines, and the result should contain no null entries.

The wrapping path works from one number. splitInner measures the text, divides its width by bounds.w, adds one and floors the result to get a line count. makeTextOffset then turns that count, or the width ratio, into a fixed number of characters for every line, and createLines cuts substrings of that length. Nothing ever measures an actual line, so the cuts ignore glyph widths, spaces and line separators alike.

The worst consequence is lost text. Take ten characters that measure 590 wide in a box 200 wide, with an alignment other than centred. The line count is floor(2.95 + 1), which is 3. The offset is round(10 × 200 / 590), which is 3. Three lines of three characters hold nine, the loop ends, and the tenth character never reaches the result. The rounding goes down while the line count has no slack left to absorb it.

The opposite error also exists. When the offset is generous, the text runs out early, the loop breaks and the remaining slots stay null. The vertical position has already been computed for the full count by then, so the visible lines sit above the centre. A width of exactly 400 in a 200 box gives a count of 3 although two lines of half the text each are enough.

Then there are the words. Centred "Hello wonderful world" has 21 characters; if it measures 420 in a box of 300, the count is 2 and the offset is ceil(10.5), so 11. The lines become "Hello wonde" and "rful world". If each character advances about 20, the new wrapping finds that 15 characters fit, sees a space right after them, and gives "Hello wonderful" and "world".

I considered only correcting the arithmetic, for instance rounding down and adding a line whenever characters remain. That would stop the loss, but it would still cut words and would still let a run of wide glyphs overflow the box. The paint already knows the real widths, and breakText answers exactly the question the estimate tries to approximate, so I replace the estimate with it rather than patch it.

The wrapped text becomes an array of strings before any placement happens. wrapText takes the pieces from splitText, wraps each on its own, and returns the lines; createLines then only positions them. This fixes the null slots as well, because the count is the length of the array. For the 590-wide example with even glyph widths, three characters fit per line, so the lines hold 3, 3, 3 and 1 characters and nothing is missing.

findBreak decides where a line ends. It takes what breakText says fits and steps back to the nearest allowed position: the start of a run of whitespace, or either side of an ideographic character. The ideographic case matters because Chinese captions may contain a single early space, and falling back to that space would leave a very short first line. If no allowed position exists, the word is longer than the line and is cut at the measured limit.

A box narrower than one glyph needs care, since breakText can return zero and the loop would never advance. I take at least one code point, using Character.charCount, so the loop always moves forward and a surrogate pair is not torn apart by that fallback. Whitespace at a break is skipped rather than carried to the next line, because a leading space would shift aligned text visibly. That is the only thing wrapping discards within a piece.

Centred text deserves separate thought. Today makeTextOffset splits it evenly, and plain greedy filling would lose that: eleven ideographs, each 100 wide, in a box of 1000 would come out as ten and one, where the present code gives six and five. So for hAlign zero I try narrower widths in steps of one twentieth and take the first that needs no more lines than the full width. At 550 the text needs three lines, at 600 it needs two, and the result is again six and five.

Narrowing must not bring the broken words back. A narrower width could cut a word that fits in the full box and still arrive at the same number of lines. wrapPiece therefore has a strict mode that gives up with null when a break would fall inside a word, and the balancing uses only that mode. If no narrower width works, the full-width lines stand. Scripts without spaces or ideographs are then filled greedily, which I accept.

The fit test changes too. The early return compares the line count times the height with attrs.bounds.h and leaves out kSpacing, whereas the loop condition and the placement both include it. With two lines of height 40 in a box of 80, the early return passes at full size although the spaced block is 95 tall. I drop that early return and let the loop condition decide alone, using the box that is passed in. Such text now shrinks, which is a visible change and is part of the request. The ten percent steps and the limit of 12 stay, so very long text can still exceed the box at the smallest size.

Each shrink step has to wrap again, since a smaller font fits more per line. It also has to refresh rect, because the placement reads it. measureLines stores the union of the line bounds there, so every line gets the height of the tallest one. For text without separators this should match the height of the whole text measured at once. After wrapping, rect.width() is the widest line rather than the whole text; whether the base class reads that later still has to be checked.

Empty input needs a decision. splitText yields no pieces for an empty string or one made only of separators, and a zero-length result might surprise a caller that expects at least one line. An empty string gives a count of 1 and one empty line today whenever its measured width is zero, so wrapText adds a single empty string when it has collected nothing. ChaosTextLayout creates this class through its constructor, which I leave alone.

Tests need a paint with real metrics. They should pin that joining the lines gives back every non-whitespace character for each alignment, that no entry is null, that no line measures wider than the box unless it holds a single glyph, and that words stay whole when they fit. A separator in short text should give two lines, the eleven-ideograph case should give six and five, and a box with room for the lines but not their gaps should lead to a smaller text size.

@@ -2,10 +2,10 @@
  * Lays out horizontal caption text. It measures the text with the layout paint, shrinks the font
  * size until the text fits, and cuts the text into ChaosTextLine objects. Each line's x comes from
  * the bounds alignment, and its y is chosen so the whole block sits centred vertically. With
- * autoCreateBounds set, lines break only at line separators; otherwise they wrap by an estimated
- * number of characters per line. make and scale leave their latest measurement in the inherited
- * rect, and createLines reads its height and bottom, so measuring must happen before lines are
- * created.
+ * autoCreateBounds set, lines break only at line separators; otherwise each piece between the
+ * separators also wraps at the measured width of the bounds. make, scale and measureLines leave
+ * their latest measurement in the inherited rect, and createLines reads its height and bottom, so
+ * measuring must happen before lines are created.
  */
 package bhb.media.chaos.caption;
 
@@ -17,16 +17,17 @@
 public final class ChaosTextLayoutHorizontal extends ChaosTextLayout {
 
     private static final float kSpacing = 15;
+    private static final int kBalanceSteps = 20;
 
     public ChaosTextLayoutHorizontal(ChaosTextAttribute attrs) {
         super(attrs);
     }
 
     /**
-     * Slots after the text runs out stay null. For example, 9 centred characters over 4 lines take
-     * 3 per line and leave the fourth slot null.
-     */
-    private ChaosTextLine[] createLines(String text, ChaosTextBounds bounds, int lineCount) {
+     * Places lines that are already wrapped, one slot per line, so no slot stays null.
+     */
+    private ChaosTextLine[] createLines(String[] lines, ChaosTextBounds bounds) {
+        final int lineCount = lines.length;
         final ChaosTextLine[] result = new ChaosTextLine[lineCount];
         for (int i = 0; i < lineCount; i++) result[i] = null;
 
@@ -35,52 +36,65 @@
         // baseline is 100-47.5+40-10=82.5 and the next is 82.5+55=137.5.
         float total = h * lineCount + kSpacing * (lineCount - 1);
         float y = bounds.y + (bounds.h * 0.5f - total * 0.5f) + h - rect.bottom;//文字行要在矩形中垂直居中显示
-        int maxLen = makeTextOffset(text, bounds.w, lineCount, rect);//获取每行要显示的文字长度
         for (int i = 0; i < lineCount; i++) {
-            int subIndex = Math.min(maxLen, text.length());
-            result[i] = new ChaosTextLine(text.substring(0, subIndex));
+            result[i] = new ChaosTextLine(lines[i]);
             result[i].x = bounds.makeX(attrs.hAlign);
             result[i].y = y;
-            if (subIndex >= text.length()) {
-                break;
-            } else {
-                y = result[i].y + h + kSpacing;
-                text = text.substring(subIndex);
-            }
+            y = result[i].y + h + kSpacing;
         }
         return result;
     }
 
     /**
-     * Centered text splits the characters evenly, rounding up, so 10 characters over 3 lines give 4 per line.
-     * Other alignments scale by the width ratio, so 20 characters, width 300 and text width 600
-     * give 10.
-     */
-    private int makeTextOffset(String text, float width, int lineCount, Rect rect) {
-        int result = 0;
-        if (attrs.hAlign == 0) {
-            float length = text.length() * 1.0f;
-            float factor = length / lineCount;
-            result = (int) Math.ceil(factor);
-        } else {
-            float length = text.length() * 1.0f;
-            float factor = width / rect.width();
-            result = Math.round(length * factor);
+     * Wraps every piece on its own at the paint's current size. Text without any piece gives a
+     * single empty line.
+     */
+    private String[] wrapText(String[] pieces, float width) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (final String piece : pieces) {
+            final ArrayList<String> lines = wrapPiece(piece, width, false);
+            result.addAll(attrs.hAlign == 0 ? balancePiece(piece, lines, width) : lines);
+        }
+        if (result.isEmpty()) result.add("");
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Fills each line as far as the width allows. With keepWords set, returns null when a word
+     * would have to be cut.
+     */
+    private ArrayList<String> wrapPiece(String piece, float width, boolean keepWords) {
+        final ArrayList<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < piece.length()) {
+            final int end = findBreak(piece, start, width);
+            if (keepWords && end < piece.length() && !canBreakAt(piece, end)) return null;
+            result.add(piece.substring(start, end));
+            start = end;
+            // Whitespace at a break belongs to neither line.
+            while (start < piece.length() && Character.isWhitespace(piece.charAt(start))) start++;
         }
         return result;
     }
 
+    /**
+     * Centered text keeps its lines similar in length by taking the narrowest width that needs no
+     * more lines than the full width. 11 characters that fill 10 and 1 become 6 and 5.
+     */
+    private ArrayList<String> balancePiece(String piece, ArrayList<String> lines, float width) {
+        if (lines.size() < 2) return lines;
+        for (int i = 1; i < kBalanceSteps; i++) {
+            final ArrayList<String> result = wrapPiece(piece, width * i / kBalanceSteps, true);
+            if (result != null && result.size() <= lines.size()) return result;
+        }
+        return lines;
+    }
+
     private ChaosTextLine[] splitInner(String text, ChaosTextBounds bounds, boolean autoCreateBounds) {
-        make(text, rect);
-        float width = rect.width();
-        float height = rect.height();
-        // The line count is floor(width/bounds.w + 1), so a width of 450 in bounds 200 wide gives
-        // 3 lines. The fit test uses the attribute's own bounds height and leaves out the spacing.
-        int mLineCount = (int) Math.floor((width / bounds.w) + 1);
-
-        if (mLineCount * height <= attrs.bounds.h) {
-            return createLines(text, bounds, mLineCount);
-        }
+        final String[] pieces = splitText(text);
+        paint.setTextSize(attrs.textSize);
+        String[] lines = wrapText(pieces, bounds.w);
+        measureLines(lines);
 
         //自动换行模式，缩放到能放的下的合适字号
         if (!autoCreateBounds) {
@@ -90,17 +104,36 @@
             // the size is above 12. The first test reuses the unshrunk count and height, and the
             // reduced size stays on the paint for drawing.
             for (float scaledTextSize = textSize * 0.9f;
-                 mLineCount * height + (mLineCount - 1) * kSpacing > bounds.h && scaledTextSize > 12; ) {
+                 lines.length * rect.height() + (lines.length - 1) * kSpacing > bounds.h && scaledTextSize > 12; ) {
                 paint.setTextSize(scaledTextSize);
-                paint.getTextBounds(text, 0, text.length(), rect);
-                width = rect.width();
-                height = rect.height();
-                mLineCount = (int) Math.floor((width / bounds.w) + 1);
+                lines = wrapText(pieces, bounds.w);
+                measureLines(lines);
                 scaledTextSize *= 0.9f;
             }
         }
 
-        return createLines(text, bounds, mLineCount);
+        return createLines(lines, bounds);
+    }
+
+    /**
+     * Returns the end of the line that begins at start. A word is cut only when it is wider than
+     * the line, and at least one character is always taken.
+     */
+    private int findBreak(String text, int start, float width) {
+        final int count = paint.breakText(text, start, text.length(), true, width, null);
+        final int limit = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+        if (limit >= text.length()) return text.length();
+        for (int i = limit; i > start; i--) if (canBreakAt(text, i)) return i;
+        return limit;
+    }
+
+    private boolean canBreakAt(String text, int index) {
+        // Lines end before a run of whitespace, or on either side of an ideographic character.
+        if (Character.isWhitespace(text.charAt(index))) {
+            return !Character.isWhitespace(text.charAt(index - 1));
+        }
+        return Character.isIdeographic(text.codePointAt(index))
+                || Character.isIdeographic(text.codePointBefore(index));
     }
 
     private String[] splitText(String text) {
@@ -135,6 +168,18 @@
         }
     }
 
+    /**
+     * Leaves the union of the line bounds in rect, so every line gets the height of the tallest.
+     */
+    private void measureLines(String[] lines) {
+        final Rect temp = new Rect();
+        rect.setEmpty();
+        for (final String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), temp);
+            rect.union(temp);
+        }
+    }
+
     @Override
     public ChaosTextLine scale(String text, ChaosTextBounds bounds) {
         // 文字宽度（含描边）超出画布宽度时逐步缩小字号
